On the item details screen, two row taps can hand the wrong value to the app they open. When a phone number contains "#", for example "5550100#12", the dialer loses everything from that character on. When a coordinate lies very close to zero, as longitudes near the Greenwich meridian do, the maps search gets it in exponent notation instead of as a normal decimal. The dialer should receive the complete number, and the maps search should always receive plain decimals. Ordinary numbers and coordinates must keep opening the same number and the same place as today.

Both problems have the same cause: dialPhone and openMap interpolate a raw value into a URI string, and that string does not always mean what the value means. In dialPhone the number goes straight into Uri.parse("tel:$number"). In openMap latitude and longitude go through their default text form into the query parameter. Typical values survive this, which is why the weakness is easy to overlook.

For the phone number, the trouble is that "#" starts the fragment of a URI. With "5550100#12", Uri.parse produces a URI whose scheme-specific part is "5550100" and whose fragment is "12". A dialer normally reads the scheme-specific part, so it fills in "5550100" and the extension is gone. The user gets no hint of this, because the intent still resolves and the chooser still opens.

For the map, the trouble is how a floating-point value is turned into text. The type of latitude and longitude is probably Double, and the default text of a Double switches to exponent notation when its magnitude is non-zero and below 0.001. A latitude of 51.4779 with a longitude of -0.0005 therefore gives "query=51.4779,-5.0E-4". A maps search cannot be relied on to read that as a coordinate pair, so it may show a wrong place or no result.

For dialPhone I want Uri.fromParts with the scheme "tel", the number and a null fragment. It takes the number as unescaped text and does the escaping itself, so "5550100#12" becomes "tel:5550100%2312", and the scheme-specific part decodes back to "5550100#12". Stripping "#" or cutting the number at that point would avoid the fragment too, but it would make the data loss permanent. Replacing only "#" by hand would work for this one character, yet it would leave "%" open to misreading, while fromParts covers every character by the same rule.

The escaping has a side effect that I accept. A leading "+" appears as "%2B" and a space as "%20" in the string form of the URI, but both decode to the original characters when the scheme-specific part is read. A plain "5550100" still gives exactly "tel:5550100". If a number ever arrived already percent-encoded, it would now be taken literally, but a phone number on a details row is probably display text, so literal treatment is the right one. The resolveActivity check keeps working on the same intent, which still has the "tel" scheme.

For openMap I add a small private function, toPlainCoordinate, next to onOkClick in the companion object. It parses the coordinate's text with toBigDecimalOrNull and writes it with toPlainString. The longitude -0.0005 arrives as "-5.0E-4" and leaves as "-0.00050", whose trailing zero does not change the position. For 1.29 and 103.85 the result is still "query=1.29,103.85". I prefer this to String.format with a fixed number of decimals, because that would round or pad every coordinate, and in the default locale it could also write a decimal comma, which would clash with the comma between the two values.

The function takes text rather than a Double, so it does not depend on the exact type of the Location properties. Text that does not parse as a decimal, such as "NaN", comes back unchanged, so openMap gains no new way to fail. The address and the order of latitude and longitude stay as they are, and the result still goes through BrowserHelper.openUrl. The comments in both methods need the new examples, and the description at the top should state the rule for values handed to other apps.

A test should pin the dial intent's data for "5550100" and "5550100#12", checking that the scheme-specific part equals the input and that the fragment is null. For the map it should check the URL for 1.29 and 103.85, for a longitude of -0.0005 and for a coordinate of 0.0, which stays "0.0". The dial checks need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * list, and hands the adapter the review adapter and this activity as its presenter and listeners.
  * The presenter then drives the screen through setHeader, showViewModels, the spinner methods and
  * showErrorDialog. Taps in adapter rows come back as the navigation methods, such as openWebsite,
- * dialPhone, openSeeAllReviews and openMap.
+ * dialPhone, openSeeAllReviews and openMap. A phone number or coordinate that is passed on to
+ * another app must keep its full value there, so it is never put into a link in its raw form.
  */
 package com.quavalor.captureanddiscover.details.stb
 
@@ -57,6 +58,15 @@
         private fun onOkClick(activity: StbItemDetailsActivity, dialog: DialogInterface?, which: Int) {
             activity.finish()
         }
+
+        /**
+         * Writes a coordinate in plain decimal digits. The default text of a value very close to
+         * zero uses an exponent, so -0.0005 arrives here as "-5.0E-4" and leaves as "-0.00050".
+         * Text that is not a decimal number is returned unchanged.
+         */
+        private fun toPlainCoordinate(coordinate: String): String {
+            return coordinate.toBigDecimalOrNull()?.toPlainString() ?: coordinate
+        }
     }
 
     @Inject
@@ -164,7 +174,9 @@
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call; for
         // example, "5550100" becomes "tel:5550100".
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:$number")
+        // fromParts escapes the number, so "5550100#12" becomes "tel:5550100%2312". Parsing the
+        // raw text would turn "#12" into the fragment, and the dialer would not get it.
+        intent.data = Uri.fromParts("tel", number, null)
         val chooser = Intent.createChooser(intent, "Chooser")
         // The check uses the plain intent, not the chooser; if no app can dial, nothing happens.
         if (intent.resolveActivity(packageManager) != null) {
@@ -192,8 +204,11 @@
 
     override fun openMap(location: StbItemDetailsViewModel.Location) {
         // For example, latitude 1.29 and longitude 103.85 give "query=1.29,103.85", which opens as
-        // a maps search in the browser helper.
-        val uri = "https://www.google.com/maps/search/?api=1&query=${location.latitude},${location.longitude}"
+        // a maps search in the browser helper. Values close to zero are written without an exponent,
+        // because the search expects plain decimals.
+        val latitude = toPlainCoordinate(location.latitude.toString())
+        val longitude = toPlainCoordinate(location.longitude.toString())
+        val uri = "https://www.google.com/maps/search/?api=1&query=$latitude,$longitude"
         BrowserHelper.openUrl(this, uri)
     }
 }
